The background of a styled sticker is decided entirely by its type: user stickers always get the same teal-to-green fill and every other type is plain white. A screen that wants a hashtag or brand sticker in another colour cannot ask for one, and a sticker that already exists cannot be recoloured.

Let callers choose the background of a styled sticker, either as a single colour or as a left-to-right gradient, both when creating it and later on the same sticker. It should also be possible to return to the standard look. Stickers created without a choice must look as they do today.

The background colours are fixed inside createLinearGradient. It compares overlayType with OverlayContentType.USER twice, once per end of the gradient, and picks #00556b and #009278 for USER and Color.WHITE at both ends for everything else. The constructor takes a context, fonts, a style layer, a type, an id and the canvas size, and none of these offers a way to influence the fill apart from the type. Passing a different type just to get a different colour would be wrong, because the type says what the sticker is.

The missing piece is therefore an optional pair of colours that belongs to the sticker and takes precedence over the type's default. I want a small value type for it, BackgroundGradient, with a startColor and an endColor. A gradient with equal ends is how the white fill already works, so a solid colour needs no separate concept. Letting endColor default to startColor means BackgroundGradient(Color.RED) reads as a solid red background.

The obvious alternative is to put the colours in the style layer, since the comment on createBitmap already speaks of a color scheme defined there. However, the background does not come from styleLayer today, and StyleLayer is probably used by more than this class. Two loose Int parameters would be another option, but they allow a start without an end and need an extra rule for that case. A single nullable value has only two states: the sticker has its own colours, or it uses the default for its type.

For creation, I add backgroundGradient as the last constructor parameter with a default of null. OverlayView builds a StyledSticker with seven positional arguments, and OverlayCreationView creates a user and a brand sticker. A trailing parameter with a default keeps such calls compiling, and null selects the same colours as now.

For recolouring, backgroundGradient also becomes a property whose setter calls updateSticker. That function already passes the current bitmap to createBitmap, which is documented to reuse it when the size is right. A colour change alters neither the text nor the padding, so the size stays the same and the redraw goes into the existing bitmap. The check in updateSticker that guards recycling already expects the old and new bitmap to be the same object, so the bitmap being redrawn is not recycled. The setter skips the work when the new value equals the old one, which a data class gives me by comparing the two colours.

Initialisation order needs care. The init block renders the bitmap during construction, and that rendering now reads backgroundGradient. If the property were declared below init, it would still be null at that moment and the colours passed to the constructor would be silently ignored for the first render. I declare it directly after bitmap, above init, and say why in a comment. The property initialiser writes the field without running the setter, so construction still renders only once.

Take a sticker whose type is not USER. Today both conditions are false, so the gradient runs from white to white, and the caller can do nothing about it. With BackgroundGradient(Color.RED) passed in, startColor and endColor are both red and the pill is solid red. With BackgroundGradient(Color.RED, Color.BLUE) it is red at the left edge and blue at the right edge, because the end points still run from x = 0 to the canvas width at half the height.

Now take a USER sticker created without the new argument. The elvis expression falls through to defaultGradient, which returns USER_GRADIENT, so the ends are #00556b and #009278 exactly as before. If its property is set to BackgroundGradient(Color.BLACK) and afterwards to null, it turns black and then returns to those same two colours. Keeping both defaults as named values in the companion object also means the type is tested once instead of once per colour.

Some things remain with the caller. The setter redraws the sticker's bitmap but does not invalidate any view, so the screen has to redraw itself, and the property comment says so. It also says that the colours should be set before release(), since a redraw needs a usable bitmap. The text colour still comes from the style layer, so a caller who picks a dark background has to pick a readable font colour too. Where OverlayView rebuilds a sticker from an existing description, custom colours will probably have to be handed over as well; the property is readable for that purpose.

Tests should pin down the defaults first: a USER sticker and a non-USER sticker without the argument must keep their present edge colours. Next, a gradient passed to the constructor must appear in the first rendered bitmap, which protects the declaration order. Finally, assigning a new gradient must change the pixels while bitmap remains the same instance with the same width and height, and assigning null must bring the default colours back.

@@ -20,6 +20,9 @@
 /**
  * StyledSticker Implementation of a sticker that dynamically renders an image with text on a
  * given style library for styled text, user text and hashtag
+ *
+ * @param backgroundGradient colours of the background, or null for the default colours of the
+ * overlay type
  */
 class StyledSticker(private val context: Context,
                          private val fonts: Fonts,
@@ -27,9 +30,24 @@
                          private val overlayType: OverlayContentType,
                          id : String,
                             canvasWidth: Int,
-                            canvasHeight: Int) : Sticker(styleLayer, id, canvasWidth, canvasHeight) {
+                            canvasHeight: Int,
+                            backgroundGradient: BackgroundGradient? = null) : Sticker(styleLayer, id, canvasWidth, canvasHeight) {
 
     var bitmap: Bitmap? = null
+
+    /**
+     * Colours of the background, or null for the default colours of the overlay type.
+     * Setting a different value renders the sticker again. The view that shows the sticker still
+     * has to be invalidated by the caller. Set it only before [release] is called.
+     */
+    // Has to be declared above the init block, which already reads it to render the bitmap.
+    var backgroundGradient: BackgroundGradient? = backgroundGradient
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSticker()
+            }
+        }
 
     init {
         // Renders the bitmap and fills srcPoints during construction, so size and source corners
@@ -63,7 +81,8 @@
 
     private fun updateSticker() {
         // The current bitmap is passed in so createBitmap can redraw into it when the size is
-        // unchanged.
+        // unchanged. That is always so when only the background colours change, because the size
+        // depends on the text and the padding alone.
         val newBitmap = createBitmap(bitmap);
 
         // Recycle the previous bitmap. Note the equality check. We will be reusing
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Returns a bitmap of  text on a bubble roxtangle  based on a given color scheme defined in
-     * the styleLayer object.
+     * Returns a bitmap of  text on a bubble roxtangle. The text and its font come from the
+     * styleLayer object. The background uses backgroundGradient, or the default colours of the
+     * overlay type if that is null.
      * If a reuse bitmap is provided and it has the correct size, it will be reused. Otherwise
      * a new bitmap will be created and returned.
      */
@@ -178,17 +198,33 @@
 
     companion object {
         private const val BRAND_CHAR_LIMIT = 25
-    }
+
+        // Default backgrounds: USER stickers get two different end colours; every other type gets
+        // white at both ends, which is a solid fill.
+        private val USER_GRADIENT =
+            BackgroundGradient(Color.parseColor("#00556b"), Color.parseColor("#009278"))
+        private val PLAIN_GRADIENT = BackgroundGradient(Color.WHITE)
+    }
+
+    /**
+     * Background colours from the left edge to the right edge of the sticker. With only a
+     * startColor the background is a solid fill.
+     */
+    data class BackgroundGradient(val startColor: Int, val endColor: Int = startColor)
+
+    private fun defaultGradient(): BackgroundGradient =
+        if (overlayType == OverlayContentType.USER) USER_GRADIENT else PLAIN_GRADIENT
 
     private fun createLinearGradient(canvas: Canvas): LinearGradient {
-        // A horizontal gradient across the whole width. USER stickers get two different end
-        // colours; every other type gets white at both ends, which is a solid fill.
+        // A horizontal gradient across the whole width. The sticker's own colours win over the
+        // default ones of its type.
+        val colors = backgroundGradient ?: defaultGradient()
         val gradient = LinearGradient(
             0f, canvas.height / 2f,
             canvas.width
                 .toFloat(), canvas.height / 2f,
-            if (overlayType == OverlayContentType.USER) Color.parseColor("#00556b") else Color.WHITE,
-            if (overlayType == OverlayContentType.USER) Color.parseColor("#009278") else Color.WHITE, Shader.TileMode.CLAMP
+            colors.startColor,
+            colors.endColor, Shader.TileMode.CLAMP
         )
         return gradient
     }
